The dial button stops working for good once the ranked call-count history holds a single damaged entry. A count that is not a number, a missing count or an empty segment makes the history update throw. The click then ends before either history file is written and before the call is placed, and the next click hits the same entry again.

Dialing should never depend on that bookkeeping. Entries that cannot be read should be dropped when the list is next written, well-formed entries should be ranked exactly as today, and the call and the request should always go ahead. A newly added number should also never leave the ranked list longer than its cap.

The dial listener does three jobs in one long block. It builds the recent-call entry, rebuilds the ranked list from phone_list_sort.txt, and then places the call and sends the GET. The ranked list is a string of "name,number,count" entries separated by semicolons. Both branches of the rebuild read the count of every entry with Integer.parseInt(tmp[i].toString().split(",")[2]), and the lookup for a known number does the same through tmp1[2]. The existing comment says it plainly: a non-numeric count makes parseInt throw, and the catch then ends the click before either file is written or the call is placed.

The damage is wider than a non-numeric count. An empty segment, such as the one between two semicolons in "A,111,3;;B,222,1", splits into a one-element array, so index 2 throws ArrayIndexOutOfBoundsException. An entry with an empty count, such as " ,111,", loses its trailing empty field in split, and index 2 fails the same way. Because nothing is written when this happens, the bad entry stays in the file. Every later dial that reaches that entry fails the same way, so the screen can no longer place calls at all. For a dialer that is the worst result, and it comes from bookkeeping that has nothing to do with the call.

One fix the code itself suggests is a second try around the history block, so that a failure there is swallowed and the call still goes out. I do not want that. The history block sits at the same level as the call inside the else branch, so it would have to be reindented. More importantly, the damaged entry would stay in the file forever, and every dial would quietly skip both updates, so the history would stop growing and the user would never learn why. The better fix is to read the ranked list tolerantly. I keep the entries that parse, drop the ones that do not, and write back a clean list. After one dial the file heals, and both files keep being updated.

I want a single notion of a readable entry. It must split on commas into exactly three fields, and the third must parse as an int. Requiring exactly three fields also rejects something like "A,B,111,3". Today that entry would pass the contains check for ",111,", and its number field "111" would be read as a count of 111, which is garbage. I keep split(",") without a limit, as the present code uses, so a three-field entry the current code accepts is still accepted. I do not trim the count either, so the stored format means what it meant before. The accepted entries are kept as their raw strings, which means untouched entries are written back character for character.

The lookup for a known number now compares the middle field with the dialed number instead of searching for ",number," inside the entry. For a three-field entry those are the same test, because the only substring bounded by two commas is the middle field. The guard on the whole string followed by a second contains loop collapses into one search that returns the position or -1. For a found entry, ext_name comes from field 0 and list_sum becomes 1 plus its count, as before.

The reranking of a known number is a loop I can state simply. The updated entry goes before the first entry whose count is at or below list_sum, and the old position is skipped. The present code writes the updated entry and then, unless i is list_no, the current entry. In every other iteration it writes the current entry unless i is list_no. That is exactly "insert once when the condition first holds, then copy everything but list_no". The insertion always happens, because the entry at list_no has count list_sum minus one. I move this into a helper along with the example from the existing comment, A,111,3;B,222,3 dialing 222 giving B,222,4;A,111,3, which still holds.

The new-number branch is the tangled part, with list_cnt counting positions and list_chk guarding the single insertion. Working through it, the rule is this: the new entry " ,number,1" goes before the first entry whose count is 1 or less, or else at the end, and the result keeps at most list_max entries. With 49 entries all above 1, the new one is appended as the fiftieth. With 50 such entries, it is not added and the 50 old ones stay. If the insertion point is k below 49, the new entry lands at k and old entries follow up to position 49. If k is exactly 49, the new entry takes the last slot. I express this directly: copy the accepted entries into a list, insert at the found position or the end, and write the first list_max of them. That removes list_cnt and list_chk from the listener entirely.

There is one case where the rewrite is deliberately not identical. If a stored list were ever longer than list_max and the first entry with count 1 or less sat past position 49, the present loop would reach it with list_cnt above list_max - 1. It would take the else branch of the inner test and write the new entry plus that old entry, leaving 52 entries. The new helper always stops at list_max. Given a list of at most 50, this branch itself never writes more than 50, and the known-number branch keeps the length unchanged, so it only matters for a file written elsewhere. I name it in the task because a caller could notice it.

The case with no ranked list yet keeps its shape. When str_read1 is empty, new_rec1 is just " ,number,1;" and the recent entry gets no name prefix. When str_read1 is non-empty but every entry in it is damaged, the accepted list is empty. The new-number helper then returns the same single entry, and the recent entry gets the blank prefix, because the prefix still depends on str_read1 being non-empty. Before, that situation threw.

A number that appears only inside a damaged entry is no longer treated as known. With "A,111,x", dialing 111 used to pass the contains check and then throw on parseInt. Now the entry is dropped and " ,111,1" enters as new, so the name "A" is lost along with the unreadable count. Nothing better can be recovered from an entry whose count is unknown, so I accept that.

Here is one example. The ranked file holds "A,111,3;B,222,x" and the user dials 222. Today the known-number loop hits B, parseInt("x") throws, nothing is written and no call is made. With the new lines the accepted entries are just A,111,3 and 222 is not found. Since 1 is not at or above 3, the new entry goes at the end, and the ranked file becomes "A,111,3; ,222,1;". The recent entry gets the " " prefix, and the call and the GET go out. Dialing 111 against the same file today writes A,111,4 and then throws on B. Now it yields "A,111,4;", and the recent entry is prefixed with "A".

I also strip spaces from content once into a local number at the top of the click. I use that local for the empty check, both list entries, the tel: URI and the r parameter of the request. The values are the same, since every one of those places called content.replace(" ", "") before. The field comment about stripping spaces on use stays true. The two new imports, ArrayList and List, come from java.util, which the file already uses for Date. The comment about parseInt ending the click goes away with the loop it described.

A test should pin down several things. A ranked file with a non-numeric count, one with an empty segment, and one with a four-field entry must all still place the call and write a list without the bad entry. The two examples from the comments must come out character for character: B,222,4;A,111,3, and A,111,3; ,999,1;B,222,1. Fifty entries all above 1 plus a new number must leave those fifty unchanged. Forty-nine such entries must gain the new one at the end.

@@ -23,7 +23,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -104,10 +106,94 @@
         	sub.RecTempToWeb(phone_dial.this);
         }
 	}
+	/**
+	 * Entries of the ranked list that read as "name,number,count" with a whole-number count, in
+	 * stored order. Any other entry, such as one with a missing or non-numeric count, is left out,
+	 * so it is dropped the next time the list is written instead of stopping the dial.
+	 */
+	List<String> readSortEntries(String str_read1) {
+		List<String> entries = new ArrayList<String>();
+		String[] tmp = str_read1.split(";");
+		for (int i=0; i < tmp.length; i++) {
+			String[] fields = tmp[i].split(",");
+			if (fields.length == 3) {
+				try {
+					Integer.parseInt(fields[2]);
+					entries.add(tmp[i]);
+				} catch (NumberFormatException e) {
+					e.getMessage();
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Position of the first entry whose number field is the dialed number, or -1 if there is none.
+	 */
+	int findSortEntry(List<String> entries, String number) {
+		for (int i=0; i < entries.size(); i++) {
+			if (entries.get(i).split(",")[1].equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Call count of an entry already accepted by readSortEntries.
+	 */
+	int sortCount(String entry) {
+		return Integer.parseInt(entry.split(",")[2]);
+	}
+	
+	/**
+	 * The updated entry is written before the first entry whose count is not above it, so it goes
+	 * ahead of ties, and its old position is skipped. For A,111,3;B,222,3, dialing 222 gives
+	 * B,222,4;A,111,3.
+	 */
+	String rankSortEntries(List<String> entries, int list_no, String updated, int list_sum) {
+		String new_rec1 = "";
+		boolean list_chk = false;
+		for (int i=0; i < entries.size(); i++) {
+			if (list_sum >= sortCount(entries.get(i)) && list_chk == false) {
+				new_rec1 = new_rec1 + updated +";";
+				list_chk = true;
+			}
+			if (list_no != i) {
+				new_rec1 = new_rec1 + entries.get(i) +";";
+			}
+		}
+		return new_rec1;
+	}
+	
+	/**
+	 * A new entry goes before the first entry whose count is not above list_sum, or else at the
+	 * end, and at most list_max entries are kept. For A,111,3;B,222,1, dialing 999 gives A,111,3;
+	 * ,999,1;B,222,1.
+	 */
+	String insertSortEntry(List<String> entries, String added, int list_sum) {
+		List<String> ranked = new ArrayList<String>(entries);
+		int pos = ranked.size();
+		for (int i=0; i < entries.size(); i++) {
+			if (list_sum >= sortCount(entries.get(i))) {
+				pos = i;
+				break;
+			}
+		}
+		ranked.add(pos, added);
+		String new_rec1 = "";
+		for (int i=0; i < ranked.size() && i < list_max; i++) {
+			new_rec1 = new_rec1 + ranked.get(i) +";";
+		}
+		return new_rec1;
+	}
+	
 	OnClickListener listener_dial = new OnClickListener() {
 	    public void onClick(View v) {
 	    	try {
-	    		if (content.replace(" ", "").equals("")) {	    			
+	    		String number = content.replace(" ", "");
+	    		if (number.equals("")) {
 	    			Toast.makeText(getApplicationContext(),"您未輸入號碼！",Toast.LENGTH_SHORT).show();
 	    		} else {
 		    		Date myDate = new Date(System.currentTimeMillis());
@@ -116,13 +202,11 @@
 		    		// Each recent entry is number and time in M/d H:mm:ss form, ending with a
 		    		// semicolon; a name is prepended only when the ranked list already has
 		    		// content.
-		    		String new_rec = ","+ content.replace(" ", "") +","+ format.format(myDate) +";";
+		    		String new_rec = ","+ number +","+ format.format(myDate) +";";
 					String new_rec1 = "";
 					String str_read = sub.RecReading(phone_dial.this, "phone_list.txt");
 					String str_read1 = sub.RecReading(phone_dial.this, "phone_list_sort.txt");
-					int list_cnt = 0;
 					int list_sum = 1;
-					boolean list_chk;
 					
 					// Recent list: the new call followed by the two latest earlier entries
 					if (!str_read.equals("")) {	    		
@@ -139,70 +223,19 @@
 					// Sorted list: entries "name,number,count" ordered by call count
 					if (!str_read1.equals("")) {
 						String ext_name = " ";
-						int list_no = 0;
-						String[] tmp = str_read1.split(";");
+						// Entries that do not read as "name,number,count" are left out of the
+						// rewritten list, so a damaged entry no longer stops the dial.
+						List<String> entries = readSortEntries(str_read1);
+						int list_no = findSortEntry(entries, number);
 						// A number already in the ranked list gets its count raised by one and
-						// moves up; list_sum starts at 1 so an unseen number enters with count 1.
-						if (str_read1.contains("," + content.replace(" ", "")+",")) {
-							for (int i=0; i < tmp.length; i++) {
-								if(tmp[i].contains("," + content.replace(" ", "")+",")) {
-									list_no = i;
-									String[] tmp1 = tmp[i].toString().split(",");
-									ext_name = tmp1[0];
-									list_sum = list_sum + Integer.parseInt(tmp1[2]);
-									break;
-								}
-			    			}
-							list_chk = false;
-							// The updated entry is written before the first entry whose count is
-							// not above it, so it goes ahead of ties, and its old position is
-							// skipped. For A,111,3;B,222,3, dialing 222 gives B,222,4;A,111,3.
-							for (int i=0; i < tmp.length; i++) {
-								// A non-numeric count makes parseInt throw; the catch then ends
-								// the click before either file is written or the call is placed.
-								if (list_sum >= Integer.parseInt(tmp[i].toString().split(",")[2]) && list_chk == false) {
-									if (list_no != i) {
-										new_rec1 = new_rec1 + ext_name +","+ content.replace(" ", "") +","+ list_sum +";";
-										new_rec1 = new_rec1 + tmp[i].toString() +";";
-									} else {
-										new_rec1 = new_rec1 + ext_name +","+ content.replace(" ", "") +","+ list_sum +";";
-									}
-									list_chk = true;
-								} else {
-									if (list_no != i) {
-										new_rec1 = new_rec1 + tmp[i].toString() +";";
-									}
-								}
-							}
+						// moves up; list_sum starts at 1 so an unseen number enters with count 1
+						// and a blank name.
+						if (list_no >= 0) {
+							ext_name = entries.get(list_no).split(",")[0];
+							list_sum = list_sum + sortCount(entries.get(list_no));
+							new_rec1 = rankSortEntries(entries, list_no, ext_name +","+ number +","+ list_sum, list_sum);
 						} else {
-				    		list_chk = false;
-				    		// A new number goes, with a blank name, before the first entry with
-				    		// count 1 or less, or else at the end. list_cnt counts written
-				    		// positions: old entries are copied only while it is at most list_max
-				    		// - 1, and a new entry landing in that last slot replaces the entry
-				    		// there. For A,111,3;B,222,1, dialing 999 gives A,111,3;
-				    		// ,999,1;B,222,1.
-				    		for (int i=0; i < tmp.length; i++) {
-								if (list_sum >= Integer.parseInt(tmp[i].toString().split(",")[2]) && list_chk == false) {
-									if (list_cnt == list_max -1) {
-										new_rec1 = new_rec1 + " ," + content.replace(" ", "") +","+ list_sum +";";
-									} else {
-										new_rec1 = new_rec1 + " ," + content.replace(" ", "") +","+ list_sum +";";
-										new_rec1 = new_rec1 + tmp[i].toString() +";";
-										list_cnt = list_cnt +1;
-									}
-									list_chk = true;
-								} else {
-									if (list_cnt <= list_max -1) {
-										new_rec1 = new_rec1 + tmp[i].toString() +";";
-										if (i == tmp.length -1 && list_cnt < list_max -1 && list_chk == false) {
-											new_rec1 = new_rec1 + " ," + content.replace(" ", "") +","+ list_sum +";";
-											list_cnt = list_cnt +1;
-										}
-									}
-				    			}
-								list_cnt = list_cnt +1;
-				    		}
+							new_rec1 = insertSortEntry(entries, " ," + number +","+ list_sum, list_sum);
 						}
 						// ext_name is the stored name for a known number and a single space
 						// otherwise.
@@ -210,20 +243,20 @@
 					} else {
 						// With no ranked list yet, it starts with this one entry and the recent
 						// entry keeps no name prefix.
-						new_rec1 = " ," + content.replace(" ", "") +","+ list_sum +";";
+						new_rec1 = " ," + number +","+ list_sum +";";
 					}
 					sub.RecWritting(phone_dial.this, "phone_list.txt", new_rec);
 		    		sub.RecWritting(phone_dial.this, "phone_list_sort.txt", new_rec1);	
 		    		
 		    		// ACTION_CALL places the call directly, and the flag starts it as a new task.
 		    		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		    		callIntent.setData(Uri.parse("tel:"+ content.replace(" ", "")));
+		    		callIntent.setData(Uri.parse("tel:"+ number));
 		    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    		startActivity(callIntent);
 		    		
 		    		// Runs synchronously on this thread. Any exception from it lands in the catch,
 		    		// after the call above has been placed.
-		    		String url = "http://portal.example/data/phone2.aspx?pk="+ sub.RecReading(phone_dial.this, "readme.txt") +"&s="+ sub.RecReading(phone_dial.this, "phone_no.txt") +"&dp=&r="+ content.replace(" ", "");
+		    		String url = "http://portal.example/data/phone2.aspx?pk="+ sub.RecReading(phone_dial.this, "readme.txt") +"&s="+ sub.RecReading(phone_dial.this, "phone_no.txt") +"&dp=&r="+ number;
 		     		DefaultHttpClient client = new DefaultHttpClient();
 		     		HttpUriRequest request = new HttpGet(MySub.toServer(url));
 	   				client.execute(request);
